The viewer's caret helpers can step sideways only one byte at a time, so crossing a run of multi-byte values takes many steps. Offer sideways moves that go to the start of the previous or next fixed-size group of bytes, with groups counted from the start of the file. Results must stay inside the file. Existing moves keep their results, and binding keys is separate work.

The sideways move I can build on is a plain one: moveRight returns clampOffset(offset + 1, fileSize), a single byte further. The next larger step is moveUp, which subtracts bytesPerRow. Neither moveLeft nor moveRight aligns to the boundary of a two, four or eight byte value, which is what someone reading integers in a binary usually wants. BinCanvas already calls moveLeft and moveRight with the current offset and the size, so a pair of helpers that take the same arguments plus a group size should be easy for it to adopt. I leave the key handling to that class.

The tempting shortcut is to pass a group size to moveUp in place of bytesPerRow. That moves by a fixed distance and does not align: with offset 37 and a size of 4 it gives 33, which is in the middle of a group. I want the behaviour of word movement in a text editor. Going left from inside a group stops at that group's first byte, and going left from a first byte goes to the previous group. Going right goes to the next group's first byte whenever there is a next group. So I divide by the group size and multiply back, starting from offset - 1 on the left and from the offset itself on the right, where I then add one group.

With groups of 4 in a 100-byte file, moveRight takes offset 37 to 38, while moveGroupRight takes it to 40. moveGroupLeft takes 37 to 36, and a second call gives 32. I count groups from the start of the file and not from the start of a row, because that needs no row width and matches how aligned data is laid out. For a row width that is a multiple of the group size the two agree; for other widths a group can span two rows, and the comment states the rule.

The ends need some care. At offset 0 the left move computes -1 / 4, which Java truncates to 0, so the caret stays at 0; with groups of 1 the result is -1 and the clamp brings it back to 0. On the right, offset 37 in a 40-byte file computes 40, which the clamp turns into 39, the last byte. That is not a group start, but it lets the caret reach the end as the other moves do. An empty file gives 0. A group size of zero would divide by zero, so for any non-positive size I fall back to a one-byte step, which still moves the caret and stays in range.

The header comment lists which moves finish with clampOffset, so the group moves belong in that list. Tests should pin down 37 to 36, 36 to 32 and 37 to 40 for groups of 4, a move from a group start to the right, both file ends, an empty file, and a group size of 0 in each direction. The existing methods are untouched, so their results do not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that compute a new caret byte offset from the current one, the bytes per row and
- * the file size. The arrow, home and end moves finish with clampOffset, and so do the page moves
+ * the file size. The group moves take a group size instead of the bytes per row.
+ * The arrow, group, home and end moves finish with clampOffset, and so do the page moves
  * when pageRows is positive, so their results stay in [0, fileSize - 1], or 0 for an empty file.
  */
 package com.garmedor.bin.viewer;
@@ -23,6 +24,28 @@
 
 	public static long moveRight(long offset, long fileSize) {
 		return clampOffset(offset + 1, fileSize);
+	}
+
+	// Groups are counted from the start of the file, so each one starts at a multiple of groupSize.
+	// Inside a group this goes to its first byte, and from a first byte to the previous group: with
+	// 4 bytes per group, offset 37 gives 36 and offset 36 gives 32.
+	public static long moveGroupLeft(long offset, int groupSize, long fileSize) {
+		// A non-positive group size moves by a single byte rather than dividing by zero.
+		if (groupSize <= 0) {
+			return clampOffset(offset - 1, fileSize);
+		}
+		long previous = offset - 1;
+		return clampOffset((previous / groupSize) * groupSize, fileSize);
+	}
+
+	// Goes to the first byte of the next group: with 4 bytes per group, offsets 36 and 37 give 40.
+	// In the last group there is no next one, so the result is the last byte of the file.
+	public static long moveGroupRight(long offset, int groupSize, long fileSize) {
+		if (groupSize <= 0) {
+			return clampOffset(offset + 1, fileSize);
+		}
+		long groupStart = (offset / groupSize) * groupSize;
+		return clampOffset(groupStart + groupSize, fileSize);
 	}
 
 	public static long moveUp(long offset, int bytesPerRow, long fileSize) {
